When a loaded ad has a place id, screen and size that fit no template, or is of a class the dispatcher does not know, nothing is drawn. The container has already been emptied and made visible, so the user may see a blank ad slot, and the caller has no way to learn what happened. In that case the slot should take up no space, and each public way of showing an ad should tell its caller whether a template was chosen. Ads that match a template must look as they do today, and an unmatched ad must still leave the cache.

The dispatcher does its preparation before it knows whether it can draw anything. showAdAt removes the ad from the cache, calls removeAllViews on the container, sets it to View.VISIBLE, and only then walks the instanceof chain. Nothing after the chain checks whether a branch was taken. The existing comment admits as much for AdmobAdvanceAd: an ad that matches none of the four cases leaves the container empty but visible. The same hole exists for FbNativeAd, which has only a full and a big case, and for any object that is none of the three classes.

Take an AdmobAdvanceAd whose place id is "home_top", whose screen is "part" and whose size is "small". Under the present lines all four TextUtils.equals checks fail, so no AdmobAdRenderer method runs. The container ends with no children and visibility VISIBLE, and the void return says nothing. Any padding, background or fixed height on that container then shows as a blank patch. With the new behaviour the same input ends with the container GONE and the result false. An ad with place id "vpn_shouye2" and screen "full" still goes to showSmallMedia, because the place id is tested first; its container stays VISIBLE and the result is true.

I want one place that decides whether a template matched, so I move the chain into a private method that answers true from each branch that calls a renderer and false when it falls off the end. The alternative is a local flag inside showAdAt, cleared in an extra else at each of the three levels where a match can fail. That works, but a size or screen case added later could forget its else and claim success. With a single false at the bottom, not matching is the default and each drawing branch has to state its own success.

For the unmatched case I choose GONE over INVISIBLE, because an invisible container still reserves its space and the gap would remain. I keep the VISIBLE call where it is, before any renderer runs, so a renderer sees the container in the same state as now. It also means the hiding is not sticky: if a container was hidden by an unmatched ad and is later given one that matches, showAdAt makes it visible again first. I could instead check getChildCount after dispatch, but that would rest on how each renderer attaches its view, and one that attaches late would be hidden wrongly.

That choice limits what the result means. True says that a template was chosen and its renderer was called, not that the renderer managed to fill the container. I word the documentation that way so nobody reads it as proof that an ad is on screen.

The cache removal stays first and unconditional. Keeping an unmatched ad might look kinder, but it would match no better the next time, and the cache would probably hand it out again. The theme is not disturbed either: showAdWithListener still reads getCacheSize as an argument, before showAdAt removes the ad, so the template type passed along is the same value.

Changing the three public methods from void to boolean suits the existing callers. The fragments, NativeIntAd and ConnectNativeAdView call them as plain statements, so they compile unchanged and may ignore the answer. MiddleNativeAdFragment passes on whatever getNativeAd gives, which may probably be null; null fails every instanceof, so it would now hide the slot and report false, provided removeCacheAd tolerates null, which still has to be checked. The comments describing the empty but visible outcome become false and need rewording, including the summary at the top.

Tests should pin the unmatched outcomes: an advanced ad outside the four cases, a Facebook ad that is neither full nor big, and an ad of another class. Each should give false, a GONE container with no children, and a removal from the cache. On the matched side, one case per branch should give true and leave the container VISIBLE, with "vpn_shouye2" plus "full" kept to guard the order of the checks. A last case should reuse one container, unmatched first and matched second, and expect it to be visible at the end.

@@ -2,7 +2,9 @@
  * Chooses a renderer for a loaded ad and places its view in the caller's container. Every entry
  * point ends in showAdAt. It first drops the ad from the AdCacheManager cache, then empties the
  * container and makes it visible. It then picks an AdmobAdRenderer or FbAdRenderer method from the
- * ad's class and, for advanced Admob ads, from its place id, screen and size strings.
+ * ad's class and, for advanced Admob ads, from its place id, screen and size strings. When no
+ * template matches, the container is hidden again. Every entry point returns whether a template
+ * was chosen.
  */
 package com.free.ads.helper;
 
@@ -23,49 +25,77 @@
 
     /**
      * 广告分发
+     *
+     * @return true if a template matched the ad, false if none did and the container was hidden
      */
 
-    public static void showAd(AdObject adObject, ViewGroup container) {
+    public static boolean showAd(AdObject adObject, ViewGroup container) {
         // Passes a null listener, so the full-screen templates and both Facebook templates receive
         // no click callback.
-        showAdWithListener(adObject, container, null);
+        return showAdWithListener(adObject, container, null);
     }
 
-    //根据不同广告类型进行渲染
-    public static void showAdAt(AdObject adObject, ViewGroup container, int templateType, AdOnClickListener onClickListener) {
+    /**
+     * Shows the ad in the container with the given theme. The ad leaves the cache either way.
+     *
+     * @return true if a template matched the ad, false if none did and the container was hidden
+     */
+    public static boolean showAdAt(AdObject adObject, ViewGroup container, int templateType, AdOnClickListener onClickListener) {
         //清理缓存
         AdCacheManager.getInstance().removeCacheAd(adObject);
 
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
+        boolean matched = renderAd(adObject, container, templateType, onClickListener);
+        if (!matched) {
+            // Nothing was drawn, so the empty container should not take up space.
+            container.setVisibility(View.GONE);
+        }
+        return matched;
+    }
+
+    //根据不同广告类型进行渲染
+    // Returns true once a renderer has been called, which does not prove that it drew a view.
+    private static boolean renderAd(AdObject adObject, ViewGroup container, int templateType, AdOnClickListener onClickListener) {
         if (adObject instanceof AdmobNativeAd) {
             AdmobAdRenderer.showNativeExpress((AdmobNativeAd) adObject, container);
+            return true;
         } else if (adObject instanceof AdmobAdvanceAd) {
             // Place id checks run before the screen and size checks, so a vpn_shouye2 ad is drawn
             // small even when its screen is full. An advanced ad that matches none of the four
-            // cases leaves the container empty but visible.
+            // cases is not drawn.
             if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")) {
                 AdmobAdRenderer.showSmallMedia((AdmobAdvanceAd) adObject, templateType, container);
+                return true;
             } else if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_change")) {
                 AdmobAdRenderer.showChange((AdmobAdvanceAd) adObject, templateType, container);
+                return true;
             } else if (TextUtils.equals(adObject.getAdScreen(), "full")) {
                 AdmobAdRenderer.showFull((AdmobAdvanceAd) adObject, templateType, container, onClickListener);
+                return true;
             } else if (TextUtils.equals(adObject.getAdSize(), "big")) {
                 AdmobAdRenderer.showBig((AdmobAdvanceAd) adObject, templateType, container);
+                return true;
             }
         } else if (adObject instanceof FbNativeAd) {
             if (TextUtils.equals(adObject.getAdScreen(), "full")) {
                 FbAdRenderer.showFbFull((FbNativeAd) adObject, templateType, container, onClickListener);
+                return true;
             } else if ("big".equals(adObject.getAdSize())) {
                 FbAdRenderer.showFbBig((FbNativeAd) adObject, templateType, container, onClickListener);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void showAdWithListener(AdObject adObject, ViewGroup container, AdOnClickListener onClickListener) {
+    /**
+     * @return true if a template matched the ad, false if none did and the container was hidden
+     */
+    public static boolean showAdWithListener(AdObject adObject, ViewGroup container, AdOnClickListener onClickListener) {
         // The cache size is read before showAdAt removes this ad and is used as the theme.
         // Renderers treat 0 as the light colour set and any other count, such as 2, as the dark
         // set.
-        showAdAt(adObject, container, AdCacheManager.getInstance().getCacheSize(), onClickListener);
+        return showAdAt(adObject, container, AdCacheManager.getInstance().getCacheSize(), onClickListener);
     }
 }
